On the not-started and finished course tabs, every orders response does the list work twice. The page hands all orders to the adapter, then filters them and hands over a second list, and each pass schedules its own footer and no-data check with a fresh view lookup. This repeats on each load and pull-to-refresh and grows with the number of orders. Each response should update the list once, with only the rows that tab shows, and the footer and no-data view should match immediately instead of in a later message. Rows, order and the exact 0 and 100 rules must stay the same.

The path that matters here is the handling of a user-orders response, because it runs on every load and on every pull-to-refresh. Today it clears `mMyCourseLists`, copies the whole response into it, gives it to the adapter through `setList`, and calls `showBottomView`. Only after that does it look at `mPageTag` and, for the not-started or finished tab, call a filter that builds a second list, calls `setList` again and calls `showBottomView` again.

So on two of the tabs the first round is pure waste. The comment beside it says as much: the full list goes in first and the filter replaces it right away. Both rounds happen inside the same `onSuccess` call, so the user probably never sees the full list drawn, but the adapter still takes in every order and announces a data change for a state that is already obsolete.

The footer check adds to this. `showBottomView` creates a new `Handler` and a new `Runnable` on each call, posts with a delay of 0, and the runnable looks up `R.id.view_nodata` through `findViewById` before setting its visibility. On a filtered tab that is two handlers, two runnables and two searches of the view tree per response, where only the second result counts.

I take orders with progress 0, 40 and 100 on the finished tab. Under the present lines `mMyCourseLists` receives three rows, `setList` runs with three, a footer check is posted, the loop puts the 100 row into `mMyCourseListsFinishOrder`, `setList` runs with one row, and a second check is posted. Under the new lines the loop puts the 100 row straight into `mMyCourseLists`, `setList` runs once with one row, and the footer is set once. The tab ends up with the same single course.

The second example is a response with progress 40 and 70 on the not-started tab. Today two rows go to the adapter, the filter finds nothing, an empty list follows, and two checks are queued. The first looks at `mMyCourseLists` and the second at the empty filtered list; if the first still finds two rows, it shows the footer and hides the no-data view only for the second to reverse both. With the new lines the list is simply empty, the footer is gone and the no-data view is visible after one step.

The fix is to decide which rows belong on the tab before anything reaches the adapter. `onSuccess` takes the orders from the response, clears `mMyCourseLists`, and then either lets one of the filters fill it or copies everything for a tab without a filter. One `setList` and one `showBottomView` follow for all of them. The tag is compared once per response, outside the loop, so the loop only checks the progress value of each order.

A smaller step would be to keep the separate filtered lists and wrap the first `setList` in a check on the tag. That removes the double update, but it still copies the whole response into the field only to read it back, and it leaves two extra lists alive on every page. The pages are created one per tag, for all courses, study, finished and not started, so any given instance never needs more than one set of rows. One list is enough, and both `mMyCourseListsNoStartOrder` and `mMyCourseListsFinishOrder` can go.

I also consider a single filter method that takes the wanted progress as a parameter. It would be a little shorter, but the type that `getOrderLearningProcess` returns is not evident from these lines, and the two comparisons against the literals 100 and 0 work as they stand. Keeping `selectFinishOrder` and `selectNoStartOrder` leaves those rules and their log messages where a maintainer expects them, and costs nothing at run time.

One detail deserves care: the adapter is constructed on `mMyCourseLists`, and it probably keeps that very list as its own data. A filter that reads from the field while the adapter rewrites it would be fragile. The new filters read from the response list and write to the field, so source and target are different lists. Passing the field itself to `setList` is not new either, since the present code already does that with the full list, and it is what the unfiltered orders tab relies on today.

For the footer I keep a reference to the no-data view, looked up once in `initView` beside `load_more_view`, and set both visibilities directly. The posting has no remaining purpose here: with two rounds, the order of the queued checks is what makes the filtered list win, and with one round the list is already final when `showBottomView` runs. The delay was 0 anyway, so the result simply arrives in the same message as the list rather than the next one.

Dropping the handler does not loosen any threading rule that I can see being used. `new Handler()` needs a looper on the calling thread, and `setList` is already called directly in `onSuccess` and touches the adapter of an attached list, so the callback has to be on the main thread already. Setting two visibilities there is the same kind of work.

The signature of `showBottomView` stays as it is, with the list as its parameter. The case for the learning orders that follows in the same switch probably calls it in the same way, and it then gains the cached view and the direct toggle without being touched. I keep the parameter name too, but the comment above it has to change, because it currently explains the zero-delay post. The descriptions of `mMyCourseLists` as the latest server response, and of a separate filtered list, become false as well and need rewording.

The edge cases keep their outcomes. A response whose data is null still returns before the list is cleared, so the rows on screen remain. An empty response clears the list and shows the no-data view. The order of courses follows the response, because both loops go through it from front to back and append. Only exactly 0 and exactly 100 pass the filters, so 40 still appears on neither of those tabs, and a tag that is neither filtered value takes the branch that copies every order.

A test should feed one response with progress 0, 40 and 100 to a page of each orders tag and pin the rows: all three in order on the all-courses page, only the 0 row on not-started, only the 100 row on finished. It should also count adapter data-change notifications and expect the filtered pages to need no more than the unfiltered one. Finally, it should send a response with a matching row and then one without, and check right after each call that exactly one of the footer and the no-data view is visible, which also pins that rows from the earlier response do not linger.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's courses on one of four tabs chosen by the page tag. The all, not-started and
  * finished tabs fetch the user's orders, and the study tab fetches the learning orders. onSuccess
- * replaces the shared mMyCourseLists. For the not-started and finished tabs it then filters that
- * list by learning progress (exactly 0 or exactly 100) into a separate list and hands that list to
- * the adapter. showBottomView toggles the footer and the no-data view to match the list shown.
+ * refills mMyCourseLists with the rows of the tab: the not-started and finished tabs keep only the
+ * orders whose learning progress is exactly 0 or exactly 100, the other tabs keep everything. The
+ * adapter is updated once per response, after the rows have been chosen. showBottomView toggles the
+ * footer and the no-data view to match the list shown.
  * Pull-to-refresh reruns requestData and closes its indicator after one second, whether or not a
  * response has arrived. Tapping a course opens the learning screen for its code.
  */
@@ -57,17 +58,15 @@
     private RecyclerView mRecyclerView;
     private String courseInfoValues = "";
     /**
-     * Holds the latest server response; the adapter is built on it, and both filters read from it.
+     * Holds the rows this tab shows, already filtered; the adapter is built on it. It is reused
+     * across refreshes and cleared before it is refilled.
      */
     private List<MyCourseInfoBean> mMyCourseLists;
-    /**
-     * Both filtered lists are reused across refreshes and cleared before they are refilled.
-     */
-    private List<MyCourseInfoBean> mMyCourseListsNoStartOrder;
-    private List<MyCourseInfoBean> mMyCourseListsFinishOrder;
     private MyCourseAdapter mMyCourseAdapter;
     private String mPageTag;
     private TextView load_more_view;
+    // Looked up once in initView, since every response toggles it.
+    private View mNoDataView;
 
     private String courseCode = "";
 
@@ -94,9 +93,8 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRecyclerView = findViewById(R.id.rv_home_ranking_content);
         load_more_view = findViewById(R.id.load_more_view);
+        mNoDataView = findViewById(R.id.view_nodata);
         mMyCourseLists = new ArrayList<>();
-        mMyCourseListsFinishOrder = new ArrayList<>();
-        mMyCourseListsNoStartOrder = new ArrayList<>();
 
         mMyCourseAdapter = new MyCourseAdapter(mMyCourseLists);
         mMyCourseAdapter.setOnItemClickListener(this);
@@ -197,20 +195,21 @@
                 HttpData<List<MyCourseInfoBean>> data = (HttpData<List<MyCourseInfoBean>>)response;
                 // 判断课程列表数据是否存在
                 if (data.getData() == null) return;
+                List<MyCourseInfoBean> orders = data.getData();
                 mMyCourseLists.clear();
-                mMyCourseLists.addAll(data.getData());
-                // The full list is shown first; on the filtered tabs the filter below replaces it
-                // right away. Both showBottomView posts run in order, so the filtered list decides
-                // the footer.
-                mMyCourseAdapter.setList(mMyCourseLists);
-                showBottomView(mMyCourseLists);
+                // The rows are chosen before the adapter is touched, so each response causes a
+                // single list update on every tab.
                 // Example: orders with progress 0, 40 and 100 show one row on the not-started tab
                 // (0) and one on the finished tab (100); the 40 row appears on neither.
                 if (courseNoStart.equals(mPageTag)) {
-                    selectNoStartOrder();
+                    selectNoStartOrder(orders);
                 } else if (courseFinish.equals(mPageTag)) {
-                    selectFinishOrder();
+                    selectFinishOrder(orders);
+                } else {
+                    mMyCourseLists.addAll(orders);
                 }
+                mMyCourseAdapter.setList(mMyCourseLists);
+                showBottomView(mMyCourseLists);
                 break;
             case "api/Performance/GetUserLearningOrders":
                 // 正在学习
@@ -237,55 +236,42 @@
     }
 
     /**
-     * The parameter hides the field of the same name; posting with a zero delay runs the check
-     * after the current message, using the list's size at that time.
+     * The parameter hides the field of the same name. The views are switched at once, so the list
+     * must already hold its final rows when this is called.
      */
     private void showBottomView(List<MyCourseInfoBean> mMyCourseLists){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mMyCourseLists.size() > 0) {
-                    load_more_view.setVisibility(View.VISIBLE);
-                    findViewById(R.id.view_nodata).setVisibility(View.GONE);
-                } else {
-                    load_more_view.setVisibility(View.GONE);
-                    findViewById(R.id.view_nodata).setVisibility(View.VISIBLE);
-                }
-            }
-        }, 0);
+        if (mMyCourseLists.size() > 0) {
+            load_more_view.setVisibility(View.VISIBLE);
+            mNoDataView.setVisibility(View.GONE);
+        } else {
+            load_more_view.setVisibility(View.GONE);
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 已完成
      */
-    private void selectFinishOrder() {
+    private void selectFinishOrder(List<MyCourseInfoBean> orders) {
         LogUtils.showMessage("finish");
-        mMyCourseListsFinishOrder.clear();
-
-        for (int i = 0; i < mMyCourseLists.size(); i++) {
+
+        for (MyCourseInfoBean order : orders) {
             // Only an exact 100 counts as finished; any value below or above it is left out.
-            if (mMyCourseLists.get(i).getOrderLearningProcess() == 100)
-                mMyCourseListsFinishOrder.add(mMyCourseLists.get(i));
-        }
-
-        mMyCourseAdapter.setList(mMyCourseListsFinishOrder);
-        showBottomView(mMyCourseListsFinishOrder);
+            if (order.getOrderLearningProcess() == 100)
+                mMyCourseLists.add(order);
+        }
     }
 
     /**
      * 未开始
      */
-    private void selectNoStartOrder() {
+    private void selectNoStartOrder(List<MyCourseInfoBean> orders) {
         LogUtils.showMessage("no start");
-        mMyCourseListsNoStartOrder.clear();
-
-        for (int i = 0; i < mMyCourseLists.size(); i++) {
+
+        for (MyCourseInfoBean order : orders) {
             // Only an exact 0 counts as not started.
-            if (mMyCourseLists.get(i).getOrderLearningProcess() == 0)
-                mMyCourseListsNoStartOrder.add(mMyCourseLists.get(i));
-        }
-
-        mMyCourseAdapter.setList(mMyCourseListsNoStartOrder);
-        showBottomView(mMyCourseListsNoStartOrder);
+            if (order.getOrderLearningProcess() == 0)
+                mMyCourseLists.add(order);
+        }
     }
 }
